The route overlay does not reliably show the whole route. The camera is fitted only to placed markers, the driver and the destination, so a road that swings wide between two step entrances can run off screen. The line also loses the last point of a step when the next step starts elsewhere, and a step without points before the last one makes drawing fail. The line should pass through every point of every step, without doubling shared joints, and fitting the map should take in the whole drawn line. Markers, colours and line style should stay as they are.

The overlay has two jobs that ought to agree: it draws a route line, and it tells the map what to frame. At present they work from different data. The line comes from the points of all steps, while `buildOptions` walks `overlays` and includes a position only where the element is a `MarkerOverlay`. The polyline is not one, and the comment above the loop says outright that it adds no points to the bounds.

That matters whenever a road bends. Suppose the markers, the driver and the destination all lie at latitude 30.00, between longitudes 120.00 and 120.20, and the first step climbs to (30.15, 120.10) before coming back down. The present bounds know nothing of latitude 30.15, so the top of the curve is framed only if padding happens to leave room for it. With the line's points included, the box reaches 30.15 and the curve is inside by construction.

The second weakness is in how the line is joined. Every step but the last contributes `subList(0, size - 1)` of its points, on the assumption that the dropped point comes back as the first point of the following step. The code never checks that assumption. For [A,B,C] and [C,D] it gives A,B,C,D, which is right. For [A,B,C] and [D,E] it gives A,B,D,E, and C is silently gone, so the line cuts a corner the road does not cut.

The same expression is also fragile for a step with no points. If the middle step of [A,B], [], [B,C] is empty, the range becomes 0 to -1 and `subList` throws, so the entire overlay fails to build because of one empty step. If the empty step is the last one, nothing throws, but [A,B] followed by [] leaves only A. That is fewer than two points, and no line is drawn at all.

I want the joining rule to look at the actual points. Going through the steps in order, I compare the last point collected so far with the first point of the next non-empty step. If they are equal, the step adds everything after its first point; otherwise it adds all its points. Now [A,B,C] with [C,D] still gives A,B,C,D, while [A,B,C] with [D,E] gives A,B,C,D,E. A step with no points adds nothing, so [A,B], [], [B,C] becomes A,B,C.

Dropping the first point of the later step, rather than the last point of the earlier one, is what makes this simple. When a step is handled, the previous points are already settled, so there is no need to look ahead or to treat the last step specially. A single-point step in the middle also works: [A,B], [B], [B,C] adds an empty tail for the middle step and ends as A,B,C, the same as today.

The comparison uses `equals` on `LatLngPoint`. I expect the map library compares coordinates there, but that still has to be checked. If it compared only identity, or if two steps carry the same joint with slightly different digits, the joint would appear twice in the list. That costs a segment of zero or negligible length and should not be visible, whereas losing a real bend is. I therefore prefer exact equality to a tolerance I would have to invent.

For the bounds, one option is to have `buildOptions` join the steps again from `routeResult`. I decide against it because the setters only store values and do not redraw. Between storing a new route and redrawing, the placed markers still belong to the old route, and mixing them with the new route's points would frame something that is not on the map. It would also repeat the joining on each refresh, and the running screen sets the driver position and refreshes the same overlay.

So I keep the points of the line when the line is created, in a field `linePoints`, and `buildOptions` reads that. The field starts as an empty list and `createMarkerOptions` resets it to an empty list before anything else. If the overlay is rebuilt without a route, or with a route too short for a line, no points from an earlier line survive to stretch the view.

I also put the inclusion of these points inside the existing `overlays.size() > 0` check. With nothing placed, the bounds depend on the driver position and the destination exactly as they do now, and a remembered line does not pull the camera towards a route that is no longer displayed. The driver and destination lines after the loop need no change.

The line's look stays put. The width of 10, the focus flag, the z-index of 0 and the colour choice, including the translucent fallback when `getPathColor` returns 0, move along unchanged. So does the rule that a line needs at least two points. The line is still appended at the same spot inside `createMarkerOptions`, so the order of the returned elements does not shift. I move the work into private methods mainly because joining and remembering points is now a small job of its own and would bury the list of markers.

What a user notices is that the camera may sit further out on winding routes, since the box can only grow when more points are included. On a route whose line already stays within its markers, the box is the same as before. The other visible difference is the line itself: bends that were skipped now appear, and a route with an empty step draws instead of failing. No public method changes its name or signature, so callers that set a route and refresh need nothing new.

Cost is worth a thought, since a long route may carry many points and each refresh now passes all of them to the bounds builder. That is one simple pass without allocating a new list, and I consider it acceptable. Keeping ready-made route bounds would avoid the pass, but they would then have to be merged with the driver and the destination, which complicates a short method for little gain.

Tests should pin the joining first: shared joint, separate joint, an empty step at the start, middle and end, and a single-point step. Then the framing: a step that bulges beyond all markers must have its outermost point inside the bounds, and with no placed overlays the line must not contribute. Finally, building once with a route and again without one should leave no trace of the first line. The class comment also needs to say that the line counts towards the bounds, because it currently lists only markers, driver and destination.

@@ -2,7 +2,8 @@
  * Draws a route on the map: a node marker at each step entrance, start and end markers, a polyline
  * joining the step points, a marker per waypoint and, when known, a driver marker.
  * createMarkerOptions builds these elements from state stored through the setters. buildOptions
- * turns the placed markers, the driver position and the destination into bounds, and refresh fits
+ * turns the placed markers, the points of the drawn route line, the driver position and the
+ * destination into bounds, so the whole line is framed and not only its markers. refresh fits
  * the map to those bounds. The setters only store values and do not redraw. onDetached drops the
  * driver position and destination but keeps the route and waypoints.
  */
@@ -36,6 +37,8 @@
 
     //路线结果
     private RouteLine routeResult;
+    //已绘制路线的点，没有路线时为空
+    private List<LatLngPoint> linePoints = new ArrayList<>();
     // 途经点
     private List<WayPoint> wayPoints;
     //司机位置
@@ -53,6 +56,9 @@
     @Override
     public final List<MapElement> createMarkerOptions() {
         List<MapElement> markerOptions = new ArrayList<>();
+        // Forget the previous line first, so a rebuild that draws no line leaves no old points
+        // behind for buildOptions.
+        linePoints = new ArrayList<>();
 
         if (routeResult != null) {
             if (routeResult.getSteps() != null && routeResult.getSteps().size() > 0) {
@@ -86,31 +92,7 @@
             }
 
             if (routeResult.getSteps() != null && routeResult.getSteps().size() > 0) {
-                List<RouteLine.RouteStep> steps = routeResult.getSteps();
-                int size = steps.size();
-                List<LatLngPoint> lineStrings = new ArrayList<>();
-                // Each step except the last drops its final point, which avoids a repeated point
-                // where that point equals the next step's first. For example, steps [A,B,C] and
-                // [C,D] join as A,B,C,D. Every step except the last needs at least one waypoint
-                // for subList to accept the range.
-                for (int i = 0; i < size; i++) {
-                    if (i == size - 1) {
-                        lineStrings.addAll(steps.get(i).getWayPoints());
-                    } else {
-                        lineStrings.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
-                    }
-                }
-                // A polyline needs two points, so a route that collapses to one point draws no
-                // line. getPathColor returns a non-zero colour, so the translucent fallback
-                // applies only when an override returns 0.
-                if (lineStrings.size() >= 2)
-                    markerOptions.add(new PolylineBuilder()
-                            .setPoints(lineStrings)
-                            .setWidth(10)
-                            .setFocus(true)
-                            .setColor(getPathColor() != 0 ? getPathColor()
-                                    : Color.argb(0xB2, 0x00, 0x4E, 0xFF))
-                            .setZIndex(0));
+                addRouteLine(markerOptions, routeResult.getSteps());
             }
         }
 
@@ -138,13 +120,18 @@
     @Override
     protected LatLngBounds2 buildOptions() {
         LatLngBounds2.Builder builder = new LatLngBounds2.Builder();
-        // Only elements that are MarkerOverlay add their position, so the polyline itself adds no
-        // points to the bounds.
+        // Placed markers add their own position. The polyline is not a MarkerOverlay, so its
+        // points come from linePoints, which holds the line built together with these markers.
+        // With nothing placed, neither of them counts.
         if(overlays.size() > 0) {
             for (OverlayWrapper overlay : overlays) {
                 if (overlay instanceof MarkerOverlay) {
                     builder.include(((MarkerOverlay) overlay).getPosition());
                 }
+            }
+            // A road may bend far outside the box spanned by the step entrances.
+            for (LatLngPoint point : linePoints) {
+                builder.include(point);
             }
         }
         // The destination is included even though it has no marker of its own, so the fitted view
@@ -191,6 +178,46 @@
         if(point != null) this.destination = point;
     }
 
+    /**
+     * 添加路线折线，并记录折线的点供计算显示范围使用
+     */
+    private void addRouteLine(List<MapElement> markerOptions, List<RouteLine.RouteStep> steps) {
+        List<LatLngPoint> points = joinStepPoints(steps);
+        // A polyline needs two points, so a route that collapses to one point draws no line and
+        // leaves linePoints empty.
+        if (points.size() < 2) return;
+        linePoints = points;
+        // getPathColor returns a non-zero colour, so the translucent fallback applies only when
+        // an override returns 0.
+        markerOptions.add(new PolylineBuilder()
+                .setPoints(points)
+                .setWidth(10)
+                .setFocus(true)
+                .setColor(getPathColor() != 0 ? getPathColor()
+                        : Color.argb(0xB2, 0x00, 0x4E, 0xFF))
+                .setZIndex(0));
+    }
+
+    /**
+     * 按顺序拼接各路段的点
+     */
+    private List<LatLngPoint> joinStepPoints(List<RouteLine.RouteStep> steps) {
+        List<LatLngPoint> points = new ArrayList<>();
+        for (RouteLine.RouteStep step : steps) {
+            List<LatLngPoint> stepPoints = step.getWayPoints();
+            // A step without points adds nothing; its neighbours are joined directly.
+            if (stepPoints == null || stepPoints.isEmpty()) continue;
+            // A point shared by two steps is kept once: [A,B,C] and [C,D] join as A,B,C,D.
+            // Steps that do not meet keep all their points: [A,B,C] and [D,E] join as A,B,C,D,E.
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(stepPoints.get(0))) {
+                points.addAll(stepPoints.subList(1, stepPoints.size()));
+            } else {
+                points.addAll(stepPoints);
+            }
+        }
+        return points;
+    }
+
     public int getPathColor() {
         return Color.argb(0xFF, 0x52, 0x98, 0xFF);
     }
